The box preview lore can show each entry's raw drop chance through the %CHANCE% placeholder, but it cannot show what share of the whole box that chance is. Lore authors should be able to write %PERCENT% and get each entry's share of all chances, so players can compare odds at a glance.

Today every preview item gets the lines of Lang.PREVIEW_LORE appended. The only substitution is %CHANCE%, which is replaced by Integer.toString(PurcUtils.getDropChance(boxType, i)) for position i. That number describes one entry on its own. If the chances in a box are weights rather than percentages that add up to 100, which is probably the case for at least some configurations, a player sees "30" without knowing whether that is likely or rare. Any other placeholder in the lore text is currently left as literal text.

The method already knows every entry in the box, since it loops i from 1 to itemAmt. I want to sum getDropChance over those positions once, right after itemAmt is set, and then offer a second placeholder, %PERCENT%, worked out as the entry's chance times 100 divided by that total, with two decimals. I prefer keeping %CHANCE% exactly as it is and adding a new token over changing what %CHANCE% prints. Existing language files rely on it, and boxes whose chances already add up to 100 would otherwise change appearance. Because the sum runs over the same 1..itemAmt range as the item loop, it covers every entry on every page, not only the 45 visible ones. The entry's chance is read once per item and reused for both placeholders, instead of being fetched again for each lore line.

Edge cases: if getBoxItems throws, itemAmt stays 0, the sum loop does nothing, and there are no items to label. If every chance is 0, the total is 0, so I print "0" instead of dividing by zero. The formatted value contains no backslash or dollar sign, so using it as a replaceAll replacement is safe. String.format follows the default locale, so the decimal separator can be a comma on some servers. That is acceptable for display text.

Example: chances 50, 30, 20 give a total of 100, so %PERCENT% becomes 50.00, 30.00 and 20.00. Chances 1 and 3 give a total of 4, so the entries read 25.00 and 75.00, while %CHANCE% still shows 1 and 3. A test should check that %PERCENT% is replaced as shown, that an all-zero box shows 0, and that lore without the token does not change.

@@ -46,6 +46,11 @@
 			itemAmt = PurcUtils.getBoxItems(boxType).size();
 		}catch (Exception e) {
 		}
+		// The sum of all entry chances, used to show each entry's share through %PERCENT%.
+		int totalChance = 0;
+		for (int i = 1; i <= itemAmt; i++) {
+			totalChance += PurcUtils.getDropChance(boxType, i);
+		}
 		// i counts from 1 because getDropChance takes the entry position. The item at list index
 		// i-1 is paired with the chance for position i.
 		for (int i = 1; i <= itemAmt; i++) {
@@ -71,10 +76,17 @@
 		    for (int j = 0; j < loreLines.length; j++) {
 		    	lore.add(loreLines[j]);
 		    }
+		    int dropChance = PurcUtils.getDropChance(boxType, i);
+		    // The entry's share of all chances in the box, or 0 when every chance is 0.
+		    String percent = "0";
+		    if(totalChance > 0) {
+		    	percent = String.format("%.2f", dropChance * 100.0 / totalChance);
+		    }
 		    for (String extraLore : lore) {
 		        // 替换文本中的占位符
-		        String chance = Integer.toString(PurcUtils.getDropChance(boxType, i));
+		        String chance = Integer.toString(dropChance);
 		        extraLore = extraLore.replaceAll("%CHANCE%", chance);
+		        extraLore = extraLore.replaceAll("%PERCENT%", percent);
 		        // 将替换后的结果添加到 loreList 中
 		        loreList.add(extraLore);
 		    }
